The squid's tentacles open and close as it swims, but its body stays rigid, so the animal looks like a solid block with moving arms. The body should swell with the tentacles: shorter and wider as they open, back to today's proportions when they close, smoothly between ticks and without odd lighting. Renderers built with the existing two arguments should show a modest pulse. A third float constructor argument should set the strength, as the share of height lost when fully open: zero or less keeps the body rigid, and anything above one half counts as one half.

The squid has one animated quantity here, the tentacle motion that getWobble interpolates between the previous and the current tick. getTickCount hands it on in place of the age in ticks, and that is the only use of it in this code. The transform in applyTransforms only lifts, rotates and drops the body. Nothing in it depends on how far the tentacles are open, so the body keeps the same shape through the whole stroke.

The fix belongs in the transform, because the shape of the whole body is a matter of scale and the matrix is already being set up there. Reshaping the model instead would mean touching a class that other code may share, and it would have to redo an interpolation that this renderer already has. One scale call at the right point does the job.

The right point matters. The comment on applyTransforms says that the rotations sit between a 0.5 lift and a 1.2 drop, so that they pivot about a point 0.5 above the origin. If I scale after the rotations and before the drop, the pulse works about that same point and along the squid's own axes. A pitched squid then shortens along its body rather than along the world's vertical. Scaling before the pitch would squash it towards the ground whichever way it faces, which is wrong for something that swims at an angle.

The order relative to the yaw turn makes no difference, since I give x and z the same factor and a rotation about y commutes with that. The pitch is the one that counts. Placing the call directly ahead of the final translate also means the 1.2 drop is itself scaled. At full swell and the default strength the drop becomes 0.96, so the model's origin moves 0.24 closer to the pivot. That is what scaling about the pivot means, and the pivot itself does not move.

For the driver I consider the speed of the tentacles, the current value minus the previous one, because a real squid contracts as it jets. That difference is constant within a tick and can jump from one tick to the next, so the body would snap. The interpolated position is continuous across frames, so I use the result of getWobble. It also keeps the body in step with the arms, and a subclass that overrides getWobble affects both.

applyTransforms also receives f, which probably already carries the same tentacle value from the tick hook. Relying on that would tie the pulse to the way the superclass passes its arguments around. f2 is documented as the interpolation fraction for pitch and yaw, so asking getWobble again with f2 costs a few arithmetic operations and rests only on what this class does itself.

The motion value has no stated range here. I treat 0 as closed and 1 as fully open, and clamp outside that. The real peak is probably somewhat below 1, which would only make the pulse a little gentler than its nominal strength. That is worth checking against the entity, but nothing breaks if the guess is off. A bare clamp leaves a visible kink where the value meets a limit, so I pass it through the cubic 3t² − 2t³, which is flat at both ends and lets the body settle into its extremes.

For the proportions, strength is the share of height lost at full swell. The height factor is one minus strength times swell, and the width factor is one over the square root of the height. Height times width squared is then always 1, so the body keeps its volume and reads as soft tissue being squeezed, rather than as an animal that shrinks. With the tentacles closed both factors are 1, so the rest pose is exactly the present one.

Take the example already in the getWobble comment: previous 0.2, current 0.6, fraction 0.5, which gives 0.4. Today the transform ignores that value and the body is drawn at factors 1, 1, 1. With the pulse, the swell is 0.16 times 2.2, or 0.352. At the default strength of 0.2 the height factor is about 0.930 and the width factor about 1.037. This is visible in motion but not cartoonish.

At the far end, suppose the interpolated motion comes out at 1.3. Today that too leaves the body untouched. In the new form it is clamped to 1, the swell is 1, the height factor is 0.8 and the width factor about 1.118. A negative motion value clamps to 0 and leaves the proportions as they are now.

Strength has to be limited because the width divides by the root of the height: a strength of 1 at full swell would divide by zero, and anything above would ask for the root of a negative number. I cap it at one half, where the width factor peaks at about 1.414, and raise negatives to zero. Clamping suits a cosmetic setting better than throwing while renderers are being set up, and the constructor comment states the limits so that nobody is surprised by 0.9 acting as 0.5.

The existing two-argument constructor must stay, since other code probably registers the renderer through it. It delegates to the new one with the default strength, so those squids start pulsing without any change on the caller's side. That is a deliberate visible change. Whoever wants the rigid body passes zero, in which case the scale call is skipped altogether and the matrix is built as it is today.

An uneven scale has one side effect beyond shape: fixed-function lighting transforms the normals with the matrix, and they stop being unit length, so the body would brighten and darken as it pulses. GL_NORMALIZE corrects that. I enable it around the superclass render only when the pulse is active and it is not already on, and switch it off again only in the case where I switched it on, so the flag does not leak to whatever is drawn next. The uniform rescaling flag would not be enough, because it assumes the same factor on every axis.

A test can pin most of this by recording the GL calls. With motion 0 the scale should be 1, 1, 1; with the 0.2 and 0.6 example it should be near 1.037, 0.930, 1.037, issued after the yaw rotation and before the 1.2 drop. Strengths of zero and below should produce no scale call and no change to GL_NORMALIZE, and 0.9 should match 0.5. It should also confirm that GL_NORMALIZE ends as it began, whether it was on or off beforehand. How strong the default looks is a matter of judgement and needs a look in the game.

@@ -4,6 +4,9 @@
  * overridden so the value passed to the model is interpolated tentacle motion, and the rotation
  * hook is replaced by applyTransforms, dropping the base death tilt and name flip. Every overload
  * casts without checking, so a non-Squid throws ClassCastException.
+ *
+ * The same tentacle motion also drives a body pulse: the squid gets shorter and wider as its
+ * tentacles open and returns to its normal proportions as they close.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
     private static final ResourceLocation texture;
     private static final String strings;
 
+    // share of the body height lost with the tentacles fully open
+    private static final float DEFAULT_PULSE = 0.2f;
+    // the width is derived by dividing by the height, so the height must stay well above zero
+    private static final float MAX_PULSE = 0.5f;
+
+    private final float pulseStrength;
+
     /**
      * The single texture is built from the decoded string, so decode must run first.
      */
@@ -61,14 +71,40 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Renders with the default body pulse.
+     */
     public MobRenderer(ModelBase modelbase, float f)
     {
+        this(modelbase, f, DEFAULT_PULSE);
+    }
+
+    /**
+     * pulse is the share of the body height lost with the tentacles fully open. Zero or less keeps
+     * the body rigid, and anything above 0.5 counts as 0.5.
+     */
+    public MobRenderer(ModelBase modelbase, float f, float pulse)
+    {
         super(modelbase, f);
+        this.pulseStrength = Math.max(0, Math.min(pulse, MAX_PULSE));
     }
 
     public void doRender(Squid entitysquid, double d, double d1, double d2, float f, float f1)
     {
+        // The pulse scales unevenly, which would leave the normals at the wrong length for lighting.
+        boolean normalize = this.pulseStrength > 0 && !GL11.glIsEnabled(GL11.GL_NORMALIZE);
+
+        if (normalize)
+        {
+            GL11.glEnable(GL11.GL_NORMALIZE);
+        }
+
         super.doRender(entitysquid, d, d1, d2, f, f1);
+
+        if (normalize)
+        {
+            GL11.glDisable(GL11.GL_NORMALIZE);
+        }
     }
 
     protected ResourceLocation getEntityTexture(Squid entitysquid)
@@ -79,7 +115,8 @@
     /**
      * f1 is the body yaw from LivingRenderer; the squid's own pitch and yaw are interpolated by f2
      * and applied between a 0.5 lift and a 1.2 drop, so they pivot about a point 0.5 units above
-     * the origin.
+     * the origin. The body pulse comes after the rotations and before the drop, so it scales about
+     * that same point and along the squid's own axes.
      */
     protected void applyTransforms(Squid entitysquid, float f, float f1, float f2)
     {
@@ -89,6 +126,7 @@
         GL11.glRotatef(180 - f1, 0, 1, 0);
         GL11.glRotatef(pitchRad, 1, 0, 0);
         GL11.glRotatef(yawRad, 0, 1, 0);
+        this.applyPulse(entitysquid, f2);
         GL11.glTranslatef(0, -1.2f, 0);
     }
 
@@ -98,6 +136,32 @@
         return entitysquid.prevTentacleMove + (entitysquid.tentacleMove - entitysquid.prevTentacleMove) * f;
     }
 
+    /**
+     * How far the body is swollen, from 0 with the tentacles closed to 1 with them fully open.
+     * Motion outside 0 to 1 is clamped, and the curve is flat at both ends so that the body
+     * settles into its extremes instead of stopping dead.
+     */
+    private float getSwell(Squid entitysquid, float f)
+    {
+        float open = Math.max(0, Math.min(this.getWobble(entitysquid, f), 1));
+        // Smooth step: 0.4 open gives a swell of 0.352.
+        return open * open * (3 - 2 * open);
+    }
+
+    /**
+     * Scales the body for the current swell. The width grows as the height shrinks so that the
+     * volume stays the same; a strength of zero leaves the matrix alone.
+     */
+    private void applyPulse(Squid entitysquid, float f)
+    {
+        if (this.pulseStrength > 0)
+        {
+            float height = 1 - this.pulseStrength * this.getSwell(entitysquid, f);
+            float width = (float) (1 / Math.sqrt(height));
+            GL11.glScalef(width, height, width);
+        }
+    }
+
     @Override
     public void doRender(ArmoredMob entityLivingBase, double d, double d1, double d2, float f, float f1)
     {
@@ -107,7 +171,8 @@
     @Override
     protected float getTickCount(LivingEntity entity, float partialTicks)
     {
-        // Supplies tentacle motion where the base class would pass age in ticks.
+        // Supplies tentacle motion where the base class would pass age in ticks. The body pulse
+        // reads getWobble as well, which keeps body and tentacles in step.
         return this.getWobble((Squid) entity, partialTicks);
     }
 
